When someone taps an add-buddy item, the code that turns its loading indicator on and off is written out separately for the start of the action, for a failure and for an unchanged status. The outcome of the status change is also split between an early exit and a trailing call. Make this handling simpler and consistent so it is easier to follow, with behaviour staying exactly as it is.

onActionClick changes the loading flag of an item in three situations: before updateBuddyStatus is called, when that call returns null, and in onError. Each time it calls updateBuddyItem with a multi-line lambda whose only content is a copy with a different isLoading value. The three lambdas express one idea, and the boolean that distinguishes them sits in the middle of the boilerplate. Someone who changes how a row shows progress has to find and adjust all three.

The end of the block is also harder to read than it needs to be. A null updatedStatus clears the flag and leaves through return@runSafely, while the successful path continues below the if and calls onBuddyStatusUpdated. These are the only two outcomes of the status change, and nothing follows them in the block, so the early return saves no work. An if/else puts them side by side, and the smart cast on the local updatedStatus still holds inside the non-null branch.

I add a private suspend function, setItemLoading, which takes the item and the desired flag and delegates to updateBuddyItem. Delegating matters because updateBuddyItem probably decides which row is affected and what happens when the row is gone, and that decision should stay in one place. I considered giving updateBuddyItem an optional loading parameter, but it takes a general transformation, and mixing a special case into it would make it less clear. A try/finally around updateBuddyStatus that clears the flag is also tempting, but it would add a further row update on the success path and would overlap with onError, so the sequence of states would change.

Take an item whose isLoading is false and whose updateBuddyStatus call returns null. Under the present lines the flag is set to true, then back to false, and the block returns. Under the new lines the flag takes the same values in the same order, and the block ends after the else branch. If the call instead returns a result with nextStatus NOT_BUDDIES, both forms set the flag to true and then pass NOT_BUDDIES and the result's message to onBuddyStatusUpdated. That function probably clears the flag together with the new status, so I add no separate clearing there. If the work throws and runSafely invokes onError, the handler still clears the flag first and then yields false.

The new function has to be suspending, because it calls updateBuddyItem from coroutine code, and all three call sites already make that call today. It is private, so AddBuddyViewModel, which extends this class, has nothing to adapt to. A test should use a subclass whose updateBuddyStatus can return null, return a result or throw. It should check that the row is loading while the call is pending, that it stops loading in all three cases, and that a null result leaves the item's status unchanged and raises no success event.

@@ -85,6 +85,14 @@
         mutableUiState.emit(
             value = current.copy(items = newItems),
         )
+    }
+
+    // Turns the loading indicator of the item on or off and leaves its other fields alone
+    private suspend fun setItemLoading(
+        item: AddBuddyViewState.Item,
+        isLoading: Boolean,
+    ) {
+        updateBuddyItem(item) { it.copy(isLoading = isLoading) }
     }
 
     private fun observeSearchResults() {
@@ -220,10 +228,8 @@
         runSafely(
             createViewModelScope(),
             onError = { _ ->
-                updateBuddyItem(item) {
-                    // On failure the spinner is cleared, and false is returned to runSafely.
-                    it.copy(isLoading = false)
-                }
+                // On failure the spinner is cleared, and false is returned to runSafely.
+                setItemLoading(item, isLoading = false)
                 false
             },
             scheduleLoading = true,
@@ -241,9 +247,7 @@
                     return@runSafely
                 }
 
-                updateBuddyItem(item) {
-                    it.copy(isLoading = true)
-                }
+                setItemLoading(item, isLoading = true)
 
                 val updatedStatus = updateBuddyStatus(
                     id = item.buddy.id,
@@ -252,14 +256,11 @@
                     status = item.status,
                 )
 
-                if (updatedStatus == null) {
-                    updateBuddyItem(item) {
-                        it.copy(isLoading = false)
-                    }
-                    return@runSafely
-                }
-
-                onBuddyStatusUpdated(item, updatedStatus.nextStatus, message = updatedStatus.message)
+                if (updatedStatus != null) {
+                    onBuddyStatusUpdated(item, updatedStatus.nextStatus, message = updatedStatus.message)
+                } else {
+                    setItemLoading(item, isLoading = false)
+                }
             },
         )
     }
